Cluster icons always come out unturned. The generator has drawing code for quarter turns, but callers have no way to ask for one. The anchor it holds is equally out of reach, so a turned bubble could not be pinned by its tip.

Callers should be able to turn the icon by any whole number of quarter turns, in either direction, with the content staying level and readable. They should also be able to choose the anchor point and read where it lies in the turned bitmap. A half turn must not lose a pixel on odd sizes. Icons nobody turns should look as they do now.

The class carries half of a feature. There is a private rotation field, documented as a number of quarter turns, and makeBitmap switches on it to shift and turn the canvas. The field has no initial value and the class offers no way to set it, so it stays at zero and none of the three cases ever runs. The anchorU and anchorV fields beside it are in the same position: they hold 0.5 and 1, and a caller can neither read nor change them.

The two gaps belong together. A marker is pinned to the map by a point given as fractions of its bitmap, and 0.5 and 1 mean the middle of the bottom edge, where a bubble's tip normally sits. Once the bubble is turned, the tip is on another edge. If I only open up the rotation, every caller has to work out the new anchor alone, and a mistake there shows up as markers sitting beside their real position. So turning the icon and reporting the turned anchor have to arrive at the same time.

I want the caller to give a count of quarter turns and not degrees. The field already counts that way, and with a count every integer has a meaning. Degrees would force me to decide what 45 does, whether to round it or reject it, for a drawing that only knows right angles. Negative counts turn counter-clockwise and whole turns drop out, so the stored value is always 0 to 3. Java's remainder keeps the sign, hence the second step: -1 gives -1, then 3 after adding 4, and 3 stays. A count of 5 becomes 1, and 4 becomes 0.

For the geometry, the tempting route is to keep the canvas switch and write a second switch for the anchor. That means two tables of the same mapping that have to agree for ever. I prefer one private helper, quarterTurnMatrix, which takes the unturned width and height and returns the mapping for the current rotation. makeBitmap passes it the measured pixel size and concatenates the result onto the canvas. The anchor passes 1 by 1, so its fractions go through exactly the same turn.

The formulas are short enough to check by hand. One quarter turn takes (x, y) to (height - y, x), which puts the bottom edge on the left. Two turns give (width - x, height - y). Three give (y, width - x), with the bottom edge on the right. For zero the matrix is never touched and remains the identity, so an icon that nobody turns is drawn just as before.

Take an icon measuring 40 by 60. With one turn, the present case would shift the canvas right by 60 and rotate 90 degrees, which sends the content's top-left corner to (60, 0), as the comment there says. The helper computes (60 - 0, 0), the same point. The default anchor becomes (1 - 1, 0.5), that is 0 and 0.5, the middle of the left edge. With three turns it becomes 1 and 0.5, and with two it becomes 0.5 and 0.

The half turn has a flaw that has been harmless only because it never runs. It rotates about w / 2 and h / 2, and both are integer divisions. For a width of 41 the pivot is 20, so x goes to 40 - x. The content then covers -1 to 40 where it should cover 0 to 41: one column is cut off on the left and one stays empty on the right. The helper moves the turned area by the full width, so x goes to 41 - x and nothing is lost. Even sizes give the same result either way.

Then there is the text. Everything in the container turns with the canvas, so after a half turn the label would be upside down, which for digits is worse than ugly: a 6 reads as a 9. The content sits in a RotationLayout, and that widget exists to turn its child and measure accordingly. Giving it the opposite turn cancels the canvas turn for the content while the bubble around it still turns. One quarter turn of the bubble means 270 degrees for the layout, two means 180, three means 90, and zero means 0.

I considered making the levelled content optional and decided against it. Nobody can turn an icon today, so there is no established behaviour to protect, and readable content is the sensible result for a cluster label. A caller whose own content view should lean with the bubble can turn that view before handing it over. If a real need for a switch appears, it can be added later without breaking anyone.

One trap is in measuring. The container is measured with the same unspecified specs every time, and an Android view skips its measuring pass when the specs have not changed and no layout has been requested. I don't believe setViewRotation asks for a layout itself. Without that request, a generator that has already produced one bitmap could keep the old dimensions after a quarter turn, and the label would be clipped or badly placed. So setRotation calls requestLayout on the layout after changing its turn. If the library does this as well, the second request costs nothing.

Swapping the content needs no new logic. setContentView empties the RotationLayout and adds the new view to that same layout, so the counter-turn remains on the layout and applies to whatever comes next. I only want a comment there, because the order of the calls is something a reader will wonder about: turning first and then swapping the content gives the same icon as the reverse.

The anchor also needs to be settable. The default suits a bubble with its tip at the bottom centre, but a caller can supply another background or content view, and the tip may be somewhere else. The values describe the unturned icon, so a caller sets them once for the artwork and does not revisit them on each turn. The getters return the turned position. I leave out a range check, since a point slightly outside the icon is a legitimate choice for a marker.

There is one condition callers must respect. The getters answer for the rotation at the moment they are called, and a bitmap made earlier keeps the turn it was made with. Anyone reusing one generator for several directions should read the anchor next to the bitmap it belongs to. I will say so in the documentation of the getters. Returning both in one object would enforce it, but it would need a new type for a small gain.

The tests should pin the mapping first: the default anchor for turns 0 to 3, an off-centre one such as 0.25 and 1, which distinguishes the two side directions more sharply, and the counts -1, 4 and 5. Next, a bitmap made before and after a quarter turn on the same generator, to catch a stale measurement. A half turn at an odd width should keep the bubble's outermost column. They have to run where Matrix and Canvas really work. That RotationLayout turns clockwise, as the counter-turn assumes, still has to be checked on a rendered icon.

@@ -2,9 +2,11 @@
  * Renders map cluster icons as bitmaps from an inflated layout. The constructor inflates a
  * container whose first child is a RotationLayout holding the clusterText view, then applies the
  * bucket-1 look. setBucket picks a tint for the shared TintedDrawable background and a text style
- * for textView; makeBitmap measures the container at its natural size and draws it, optionally
- * turned by quarter turns, into a fresh transparent bitmap. setContentView swaps the content and
- * may leave textView null, after which text styling is skipped.
+ * for textView; makeBitmap measures the container at its natural size and draws it, turned by
+ * the quarter turns given to setRotation, into a fresh transparent bitmap. The content is turned
+ * back so that text stays level, and getAnchorU and getAnchorV tell where the anchor of the
+ * unturned icon lies in the turned bitmap. setContentView swaps the content and may leave
+ * textView null, after which text styling is skipped.
  */
 package app.map.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,10 +39,14 @@
      */
     private TintedDrawable background;
     /**
-     * Number of quarter turns applied in makeBitmap: 1, 2 and 3 rotate, any other value draws
-     * unrotated.
+     * Number of clockwise quarter turns applied in makeBitmap, always 0 to 3; setRotation brings
+     * any other count into that range.
      */
     private int rotation;
+    /**
+     * The point of the unturned icon that marks the map position, as fractions of its width and
+     * height; the default is the middle of the bottom edge.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1f;
 
@@ -119,25 +126,36 @@
         r.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(r);
 
-        // For rotation 1 the canvas is shifted right by w and then turned 90 degrees, mapping
-        // content point (x, y) to (w - y, x); with w 60 the content's top-left (0, 0) lands at
-        // (60, 0). Rotation 2 turns in place about the centre, and 3 shifts down by h then turns
-        // 270 degrees.
+        canvas.concat(quarterTurnMatrix(measuredWidth, measuredHeight));
+        container.draw(canvas);
+        return r;
+    }
+
+    /**
+     * Maps points of an unturned width by height area to their place after the current rotation,
+     * with the turned area shifted so that its top-left corner is at the origin again. makeBitmap
+     * passes pixel sizes and the anchor getters pass 1 by 1, so drawing and anchor always agree.
+     */
+    private Matrix quarterTurnMatrix(float width, float height) {
+        Matrix matrix = new Matrix();
         switch (rotation) {
             case 1:
-                canvas.translate(w, 0.f);
-                canvas.rotate(90.f);
+                // (x, y) goes to (height - y, x): the bottom edge ends up on the left.
+                matrix.setRotate(90.f);
+                matrix.postTranslate(height, 0.f);
                 break;
             case 2:
-                canvas.rotate(180.f, w / 2, h / 2);
+                // (x, y) goes to (width - x, height - y): the bottom edge ends up on top.
+                matrix.setRotate(180.f);
+                matrix.postTranslate(width, height);
                 break;
             case 3:
-                canvas.translate(0.f, h);
-                canvas.rotate(270.f);
+                // (x, y) goes to (y, width - x): the bottom edge ends up on the right.
+                matrix.setRotate(270.f);
+                matrix.postTranslate(0.f, width);
                 break;
         }
-        container.draw(canvas);
-        return r;
+        return matrix;
     }
 
     /**
@@ -162,10 +180,25 @@
         setBackground(background);
     }
 
+    /**
+     * Turns the bubble clockwise by the given number of quarter turns, or counter-clockwise if it
+     * is negative; whole turns drop out. The content is turned back by the same amount, so text
+     * stays level. Bitmaps made before the call are not affected.
+     */
+    public void setRotation(int quarterTurns) {
+        // Java's remainder keeps the sign, so the second step lifts it into 0 to 3.
+        rotation = (quarterTurns % 4 + 4) % 4;
+        rotationLayout.setViewRotation((4 - rotation) % 4 * 90);
+        // makeBitmap measures with the same specs every time, and a view skips measuring for
+        // unchanged specs unless a layout has been requested.
+        rotationLayout.requestLayout();
+    }
+
     public void setContentView(View view) {
         // Removes the previous content, including the default clusterText view; textView is then
         // looked up inside the new view and becomes null if it holds no TextView with that id.
         rotationLayout.removeAllViews();
+        // The turn that keeps content level is held by the layout, so it applies to the new view.
         rotationLayout.addView(contentView = view);
         View found = rotationLayout.findViewById(R.id.clusterText);
         textView = (found instanceof TextView) ? (TextView) found : null;
@@ -182,4 +215,35 @@
             textView.setTextAppearance(context, id);
         }
     }
+
+    /**
+     * Chooses the point of the unturned icon that marks the map position, as fractions of its
+     * width and height: 0, 0 is the top-left corner and 1, 1 the bottom-right. Needed only when
+     * the tip of the background or content is not in the middle of the bottom edge.
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Horizontal anchor within the turned bitmap. It follows the current rotation, so read it
+     * together with the bitmap it is meant for.
+     */
+    public float getAnchorU() {
+        return turnedAnchor()[0];
+    }
+
+    /**
+     * Vertical anchor within the turned bitmap; follows the current rotation like getAnchorU.
+     */
+    public float getAnchorV() {
+        return turnedAnchor()[1];
+    }
+
+    private float[] turnedAnchor() {
+        float[] point = {anchorU, anchorV};
+        quarterTurnMatrix(1.f, 1.f).mapPoints(point);
+        return point;
+    }
 }
